Writing a field by value works only when the value already has a type that Field.set accepts for that field. A Long, or the text "12", cannot go into an int field, and an Integer cannot go into a Long field; the call prints a stack trace and returns false. There is also no way to write a field by name, even though reading one by name works. Writes should convert numbers and numeric or boolean strings to a primitive or wrapper field's type, and fields should be writable by name with the same lookup order and error logging as reads.

Today the class can read a field in two ways: with a Field in hand through get(Object, Field), or by name through get(Object, String). The name-based read looks for a public field by name first, then a declared field, and logs "failed to get key" when neither exists. Writing has only the Field form, set(Object, Field, Object). A caller holding just a name has to repeat the hasField/getField/hasDeclaredField/getDeclaredField sequence before it can write. That asymmetry is the first gap.

The second gap is in set(Object, Field, Object) itself. It passes val straight to Field.set. For a primitive field, Field.set only unboxes and then applies widening conversions. The existing comment states this: an Integer fits an int or long field, but a null or a String throws and gives false. So a Long holding 5 cannot go into an int field, a Double cannot go into a float field, and "12" cannot go into an int field. For a wrapper-typed field it is stricter still: an Integer cannot go into a Long field, because Field.set applies no conversion to reference types. In each case the IllegalArgumentException is caught, its stack trace is printed, and the method returns false. Values that come from text sources or from loosely typed maps are exactly the ones that fail.

I want one conversion step in front of Field.set and a name-based set that shares the read's lookup order. Both serve the same goal: writing a field should be as forgiving as reading it.

For the conversion I first map the field type to its wrapper. For that I keep a small static table from each of the eight primitive classes to its wrapper, which needs java.util.Map and java.util.HashMap. Given the wrapper type t, a null or a value that is already an instance of t is returned unchanged. This preserves null going into a reference field and any value going into an Object or String field. A String is handled first. For Boolean it is accepted only if it reads "true" or "false" ignoring case. For Character it is accepted only if it is exactly one character; I do not trim here, so a single space can still be written. For a numeric wrapper the trimmed string is parsed as a BigDecimal, and that result falls through to the Number handling. Any Number is then turned into the target with intValue, longValue, shortValue, byteValue, doubleValue or floatValue. Whatever cannot be converted comes back unchanged, so Field.set fails on it exactly as it does now.

I choose BigDecimal for strings because it reads both "12" and "12.5" and hands everything to a single Number path. The alternative, a separate parse call per wrapper type, would duplicate the whole chain. I also rely on WRAPPERS.containsValue instead of Number.class.isAssignableFrom. The broader test would let a string slip into a BigDecimal field as a BigDecimal. That would widen the behaviour beyond primitive and wrapper fields, which is all the task asks for.

The narrowing follows Java cast semantics. A Long 5000000000 written to an int field keeps only the low 32 bits, and "12.7" written to an int field becomes 12. I accept this deliberately: it is what a caller writing (int) would get. Rejecting lossy values would need per-type range checks that the read side has no counterpart for. I note it in the comment in set so nobody assumes rounding or range checking.

Now the cases that already work. An Integer written to an int field was unboxed by Field.set before. Now it is already an instance of Integer and is returned unchanged, which is the same value. An Integer written to a long, float or double field was widened by Field.set. Now it goes through longValue, floatValue or doubleValue, which gives the same results as the widening. A Character written to an int field is neither a String nor a Number, so it passes through unchanged and Field.set still widens it. A null written to a primitive field passes through unchanged and still throws inside Field.set, so the method still returns false. A Boolean written to an int field also still fails. Only calls that returned false before can now return true.

Two examples. Take an int field and the value Long.valueOf(5). Today Field.set rejects the Long, the trace is printed and the result is false. With the change, convert returns Integer 5, the field becomes 5 and the result is true. Take the same field and the string "abc". Today it fails. With the change, BigDecimal throws NumberFormatException, convert hands back "abc", Field.set throws, the trace is printed and the result is false, unchanged. The text " 42 " into a Long field now gives 42L.

The name-based set(Object, String, Object) copies the shape of get(Object, String). It tries hasField with getField, then hasDeclaredField with getDeclaredField, delegating to the Field form so the conversion applies. If neither exists it logs through the same Logger.error call, with "set" and "failed to set key '%s'.", and returns false. Whether a private declared field is actually writable probably depends on getDeclaredField in the parent making it accessible. That is the same condition the name-based get already depends on, so I leave it alone.

Overloads need a check. set(Object, String, Object) and set(Object, Field, Object) differ in the second parameter, so ordinary calls resolve clearly; only a literal null name or Field would now be ambiguous. The parent classes probably declare primitive setters such as an int variant taking a name. A call passing a boxed Integer might now bind to the new Object overload before unboxing is considered. That still ends in Field.set on the same field with the same value, so the outcome should match, but it is worth checking against those parent methods. Subclasses such as ClassUtilConstructorSupport inherit everything unchanged.

The header comment of the file has to mention that writes convert values and that fields can be written by name. The comment inside set has to stop claiming that a String always throws.

A test should pin down these cases: Long into int, Integer into Long, "12" into int, " true " into boolean, "x" into char, and "12.7" into int giving 12. It should also cover "abc", null and a Boolean into int, all still returning false. Integer into long and Character into int should keep their old values. The name-based set should write a public field, write a declared field, and return false for an unknown key.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes fields as Objects through Field.get and Field.set, using the same lookup order
  * as its parent classes: a public field by name first, then a declared field. Reads box primitive
- * values, and failures become false or null.
+ * values, and failures become false or null. Writes first convert numbers and numeric, boolean or
+ * single-character strings to the type of a primitive or wrapper field, and fields can be written
+ * by name with the same lookup order as reads.
  */
 package jp.co.sysalia.android;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object型に対応したクラスユーティリティです。
@@ -13,6 +18,19 @@
  */
 public class ClassUtilObjectSupport extends ClassUtilIntegerSupport
 {
+    /** プリミティブ型と、そのラッパー型の対応です。 */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        WRAPPERS.put (int.class, Integer.class);
+        WRAPPERS.put (long.class, Long.class);
+        WRAPPERS.put (short.class, Short.class);
+        WRAPPERS.put (byte.class, Byte.class);
+        WRAPPERS.put (double.class, Double.class);
+        WRAPPERS.put (float.class, Float.class);
+        WRAPPERS.put (boolean.class, Boolean.class);
+        WRAPPERS.put (char.class, Character.class);
+    }
+
     /**
      * 指定のクラスが指定のフィールドを保持しているかチェックします。
      * 
@@ -87,6 +105,26 @@
     }
 
     /**
+     * 指定のオブジェクトの、指定の名前のフィールドに、指定の値をセットします。
+     * 
+     * @param object
+     * @param key
+     * @param val
+     * @return
+     */
+    public static boolean set(Object object, String key, Object val)
+    {
+        if (hasField (object, key)) {
+            return set (object, getField(object, key), val);
+        }
+        else if (hasDeclaredField (object, key)) {
+            return set (object, getDeclaredField(object, key), val);
+        }
+        Logger.error(ClassUtilObjectSupport.class, "set", "failed to set key '%s'.", key);
+        return false;
+    }
+
+    /**
      * 指定のオブジェクトの、指定のフィールドに、指定の値をセットします。
      * 
      * @param object
@@ -96,9 +134,11 @@
     public static boolean set(Object object, Field f, Object val)
     {
         try {
-            // For a primitive field Field.set unboxes val, so an Integer fits an int or long
-            // field, while a null or a String throws and gives false.
-            f.set (object, val);
+            // val is first converted to a primitive or wrapper field's type, so a Long or "12"
+            // fits an int field and an Integer a Long field; numbers narrow as a cast does.
+            // A null for a primitive field, or a value that cannot be converted, still throws
+            // and gives false.
+            f.set (object, convert (f.getType(), val));
             return true;
         } catch (Exception e) {
         	e.printStackTrace();
@@ -106,4 +146,64 @@
         return false;
     }
 
+    /**
+     * 指定の値を、指定のフィールド型に変換します。変換できない場合は、値をそのまま返します。
+     * 
+     * @param type
+     * @param val
+     * @return
+     */
+    private static Object convert(Class<?> type, Object val)
+    {
+        Class<?> t = WRAPPERS.containsKey (type) ? WRAPPERS.get (type) : type;
+        if (val == null || t.isInstance (val)) {
+            return val;
+        }
+        if (val instanceof String) {
+            String s = ((String) val).trim ();
+            if (t == Boolean.class) {
+                if ("true".equalsIgnoreCase (s)) {
+                    return Boolean.TRUE;
+                }
+                else if ("false".equalsIgnoreCase (s)) {
+                    return Boolean.FALSE;
+                }
+                return val;
+            }
+            else if (t == Character.class) {
+                String raw = (String) val;
+                return raw.length () == 1 ? Character.valueOf (raw.charAt (0)) : val;
+            }
+            else if (WRAPPERS.containsValue (t)) {
+                try {
+                    val = new BigDecimal (s);
+                } catch (NumberFormatException e) {
+                    return val;
+                }
+            }
+        }
+        if (val instanceof Number) {
+            Number n = (Number) val;
+            if (t == Integer.class) {
+                return Integer.valueOf (n.intValue ());
+            }
+            else if (t == Long.class) {
+                return Long.valueOf (n.longValue ());
+            }
+            else if (t == Short.class) {
+                return Short.valueOf (n.shortValue ());
+            }
+            else if (t == Byte.class) {
+                return Byte.valueOf (n.byteValue ());
+            }
+            else if (t == Double.class) {
+                return Double.valueOf (n.doubleValue ());
+            }
+            else if (t == Float.class) {
+                return Float.valueOf (n.floatValue ());
+            }
+        }
+        return val;
+    }
+
 }
